The automatic pay out page accepts any amount the service user types and passes it straight on to the pay out. A slip on the numpad, such as an extra zero, can ask the machine to dispense far more than intended, and a very long number is even clamped silently to the largest int. Callers that know a sensible ceiling should be able to give the page one. Amounts above it should then be refused with a visible reason while the page stays open, and the subtitle should show the ceiling. Pages opened without a ceiling must behave exactly as they do now.

Today the OK handler reads the edit text in four ways. Empty text leaves two pages back. Text that does not parse is cleared. A value that truncates to zero or less leaves two pages back. Everything else is converted to hundredths and handed to ServiceAutoPayOutProgressPage. Nothing in that path compares the amount against any bound. The only ceiling is the accidental one from the double-to-int cast, which the existing comment describes: "30000000" gives 3000000000.0 and becomes 2147483647. So a user who types "750" while meaning "75" starts a pay out of 75000 hundredths, and nothing on the page warns them.

The fix belongs on this page because the page alone turns the typed text into the number that starts the pay out. I want an optional maximum, in the same hundredths unit the handler already produces. It is checked after the existing zero check and before switching to the progress page. An amount above it is not issued. Instead the page logs the refusal, shows the reason in a small message label, clears the edit and returns, which matches how an unparsable entry is handled today. I choose to stay on the page rather than go back two pages, because an over-limit entry is a typo the user will want to correct at once. Sending them away would make them navigate back in.

The limit comes in through a new constructor taking an int maxSum. The existing no-argument constructor delegates to it with a NO_LIMIT constant equal to Integer.MAX_VALUE. Callers today only use the no-argument form, and that form has to keep its present results. It does, because the value produced by the cast can never be above Integer.MAX_VALUE. The clamped 2147483647 is equal to the limit, not greater, so v > maxSum is false and the default page still issues exactly what it issues now. I considered a nullable Integer or a separate boolean for "no limit". Both add a state the handler has to branch on. A sentinel at the int's top end needs no branch in the check at all.

A limit of zero or less makes no sense. Every positive amount would be refused, and the zero check already sends non-positive amounts back. So the new constructor rejects such values with an IllegalArgumentException before initComponents runs. The field is assigned before initComponents and before edit.focus(). The ordering comment about the edit only existing after initComponents still holds and stays in place.

To make the limit visible before anyone types, the constructor replaces the subtitle text after initComponents when a real limit is given. It becomes "Declare the sum to be dispensed (at most 50.00)" for a limit of 5000. With NO_LIMIT the subtitle keeps the text set in initComponents. Formatting goes through a small static helper that uses BigDecimal.valueOf(hundredths, 2).toPlainString(). BigDecimal is already imported for parsing, and this gives two decimals without locale surprises: 5000 becomes "50.00" and 29 becomes "0.29". The same helper feeds the log line and the message label, so the three texts agree.

The message label is created alongside the other components in initComponents. It starts empty, uses the same font aspect as the subtitle, and sits at y 240. That is below the sum row, whose edit spans y 160 to 220, and above the numpad, which starts at 330. At the start of every OK press the handler clears the label. A stale refusal therefore never lingers after the user types a valid amount, or after an empty or unparsable entry. Clearing it in the empty case just before goBack(2) is harmless.

The order inside the over-limit branch matters. The log line includes edit.getText(), so it has to run before edit.setText(""). Otherwise the log would record an empty amount. The refusal log text differs from "Issued auto pay out of", so a reader of the service log can tell a refused entry from an issued one.

With a limit of 5000, "75" gives v = 7500. Today that goes straight to ServiceAutoPayOutProgressPage(7500). With the new lines, 7500 > 5000 is true. The page logs "Refused auto pay out of 75 - above limit 50.00", shows "The sum may not exceed 50.00", clears the edit and stays. "50" gives v = 5000, and 5000 > 5000 is false, so it is issued exactly as before. The bound is inclusive, which is what "at most" in the subtitle promises. "0.004" still gives 0 and still leaves two pages back, because the zero check comes first and is untouched.

With the default constructor, "30000000" gives 2147483647 both now and afterwards, and it is issued. I keep the clamp comment but extend it. It now also says that the clamped value is refused whenever a real limit is set, since any such limit is below Integer.MAX_VALUE. Otherwise the comment would describe only half of what now happens to that input.

I do not touch the cancel path, the alphabet, the parsing, or the empty and zero branches. Their log texts, navigation depth and order all stay as they are. The btnSave action command oddity is unrelated, so it stays too. The new label goes into the variables block next to the existing ones, and the helper and the new field go just above it.

A test should pin several cases down. The no-argument page issues 2147483647 for "30000000". A page with limit 5000 issues 5000 for "50" and refuses "75" without switching pages, leaving the edit empty and the message set. A subsequent valid entry clears the message. The new constructor throws for 0 and for -1. The subtitle shows "at most 50.00" with the limit and the original text without it.

Whether ServiceAutoPayOutPage should pass a real limit, for instance from the machine's configured payout capacity, is a separate decision for that page. It probably needs a value from the device configuration, which still has to be checked. This change only makes the limit possible and keeps the existing call site's behaviour unchanged.

@@ -24,9 +24,30 @@
  */
 public class ServiceAutoPayOutSumPage extends ServicePage implements ZoneAccessAllowed {
 
+    /** Limit value meaning that any amount the edit can produce is accepted. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /** Creates new form ServiceAutoPayOutSumPage */
     public ServiceAutoPayOutSumPage() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates new form ServiceAutoPayOutSumPage that accepts at most maxSum hundredths.
+     *
+     * @param maxSum the largest amount, in hundredths, that may be issued; must be positive
+     */
+    public ServiceAutoPayOutSumPage(int maxSum) {
+        if (maxSum <= 0)
+        {
+            throw new IllegalArgumentException("maxSum must be positive: " + maxSum);
+        }
+        this.maxSum = maxSum;
         initComponents();
+        if (maxSum != NO_LIMIT)
+        {
+            labSubtitle.setText("Declare the sum to be dispensed (at most " + formatSum(maxSum) + ")");
+        }
         // The edit field is only assigned inside initComponents, so focusing it any earlier would
         // dereference null.
         edit.focus(); // set focus on the edit
@@ -42,6 +63,7 @@
         btnCancel = new Button();
         edit = new Edit();
         labSubtitle = new Label();
+        labMessage = new Label();
 
         labTitle.setText("Automatic pay out");
         labTitle.setThemeFontAspect(1);
@@ -96,11 +118,19 @@
         labSubtitle.setName("labSubtitle");
         add(labSubtitle);
         labSubtitle.setBounds(20, 110, 340, 21);
+
+        labMessage.setText("");
+        labMessage.setThemeFontAspect(4);
+        labMessage.setName("labMessage");
+        add(labMessage);
+        labMessage.setBounds(20, 240, 340, 21);
     }
 
     @SuppressWarnings("unchecked")
     private void btnSaveActionPerformed(ActionEvent evt)
     {
+        // Any reason shown for an earlier refusal no longer applies to this entry.
+        labMessage.setText("");
         // An empty entry ends the flow the same way Cancel does, two pages back, without any pay
         // out being issued.
         if (edit.getText().isEmpty())
@@ -116,7 +146,7 @@
         try
         {
             // The double-to-int cast clamps rather than wraps, so "30000000" gives 3000000000.0
-            // and becomes 2147483647.
+            // and becomes 2147483647, which the limit check below refuses whenever a limit is set.
             v = (int) new BigDecimal(edit.getText()).movePointRight(2).doubleValue();
         }
         catch (NumberFormatException ex)
@@ -129,6 +159,15 @@
         {
             goBack(2);
             Service.logOperation("Leaving auto pay out - issued empty number");
+            return;
+        }
+        // An amount above the page's limit is refused: the reason is shown, the entry is cleared
+        // and the page stays, so no pay out is issued.
+        if (v > maxSum)
+        {
+            Service.logOperation("Refused auto pay out of "+edit.getText()+" - above limit "+formatSum(maxSum));
+            labMessage.setText("The sum may not exceed " + formatSum(maxSum));
+            edit.setText("");
             return;
         }
         // go to the progress page
@@ -145,11 +184,21 @@
         goBack(2);
     }
 
+    /** Formats an amount in hundredths with two decimals, e.g. 5000 gives "50.00". */
+    private static String formatSum(int hundredths)
+    {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
+    /** Largest amount in hundredths that may be issued; NO_LIMIT accepts every amount. */
+    private final int maxSum;
+
     // Variables declaration - do not modify
 
     private Button btnCancel;
     private Button btnSave;
     private Edit edit;
+    private Label labMessage;
     private Label labSubtitle;
     private Label labSum;
     private Label labTitle;
